The social media list builds a brand-new row every time a row scrolls into view and never reuses the row the ListView hands back. Each time, it inflates the layout again, looks up every view again and sets both typefaces again. On a long feed this causes needless allocation and stutter while scrolling. Rows should be recycled as the platform intends. A reused row must never show anything left over from the post it showed before: not its source icon, picture, hidden separator, author, message or link. That must hold even when the new post has missing fields.

Today getView ignores convertView completely. Every call inflates the row layout with attachToRoot false and creates a fresh DealHolder. It then runs findViewById for the two image views and the two text views and applies Session.headlineFont and Session.robotoCondensedBold to the text views. Inside the try block it also looks up the header layout and, for posts without a picture, the separator line. The holder's own comment admits the problem: it is created anew per call and not stored on the row, so it does nothing a local variable would not do. For a feed that the user scrolls through quickly, this is the most expensive way an ArrayAdapter can work.

The standard cure is to reuse convertView when it is not null and keep the looked-up views in the row's tag. The typefaces then only need to be set once per inflated row. This adapter is built from a single layout, since the activity passes R.layout.social_media_item, so any row the ListView gives back has the right structure and no view-type handling is needed.

The real work is not the tag itself. The present code gets away with setting state in only one direction because every row starts from the freshly inflated layout. Once rows are reused, each one-directional setting becomes a leak from the previous post.

The first leak is the separator line. It is set to GONE when a post has no picture and never set back to visible. A row that once showed an image-less post would keep the separator hidden forever, even for posts that do have a picture. The layout probably shows the separator by default, since the code only ever hides it, so the reset makes it visible again before binding.

The second leak is the source icon. It is only assigned for facebook, instagram and twitter. The comment says a post without a source gets no icon, which is true of a fresh row but false of a reused one: a post with no source would inherit, say, the facebook icon. I clear the source icon with setImageDrawable(null) before binding. That matches what the comment promises, so the comment stays true.

The third leak is the picture, which is subtler. Picasso cancels an earlier request when into() is called again on the same ImageView. But if the new post has no image, into() is never called. A slow download started for the previous post could then finish and paint its picture into a row that now belongs to a different post. So every bind first calls Picasso.with(activity).cancelRequest on socMediaIcon and then sets the transparent pixel. The old else branch set the transparent pixel again, which becomes redundant, so the branch only hides the separator.

The text views and the click listener are the last two. Author and message are set inside the try. If anything before them throws, or if the message is null so that Html.fromHtml fails, a reused row would keep the previous post's author and message. Worse, a failure before the listener is set would leave the header opening the previous post's link. I clear both texts and set the header listener to null before the try. The existing promise still holds: a failure leaves the row partly filled but still returned. Now "partly filled" can only mean empty parts, never someone else's content.

I considered doing these resets in the individual branches instead, for example an else on the source chain or a setVisibility(VISIBLE) in the picture branch. That covers the normal path but not an exception thrown earlier in the try, such as datas.get failing or the listener setup throwing. One block of resets right after the holder is fetched covers every path with a single rule: clear everything, then bind what the post has. It also keeps the branch logic close to what it is today.

The header layout and separator line move into DealHolder next to the existing fields, so binding does no lookups at all on a reused row. The inline LinearLayout lookup in the try becomes holder.headerLayout. The anonymous listener still captures only the final socialMediaItem, so it needs nothing from the holder. The holder's comment is rewritten, because the statement that it is not stored on the row stops being true. The file's header comment says each call inflates a fresh row and never reuses convertView, and that sentence is replaced as well. The names getView, the constructor and the datas field stay as they are, so the activity's construction call is unaffected.

Take an example where position 0 is a facebook post with an image URL and position 1 has no source, no image and a null message. With the present lines, both rows are inflated from scratch. Row 1 shows no source icon, the transparent pixel, no separator, the author text, and whatever message text the layout starts with, because the NPE from Html.fromHtml(null) is caught and printed. With the new lines, when row 1 is bound into the view that last showed row 0, the pending Picasso load is cancelled and the icon becomes the transparent pixel. The facebook icon is cleared, the separator is set visible and then hidden again, and the author is set. The message is cleared to null before the failing fromHtml, so it ends up empty, as a fresh row probably would.

Now the reverse: the reused view last showed row 1 and is now bound to row 0. The separator comes back to visible, the facebook icon is set, Picasso loads the URL, and the header opens row 0's link. Without the resets, the separator would stay hidden. Everything else would happen to be overwritten on this path, but not on the failure paths.

A test should scroll, or call getView directly with a convertView returned by an earlier call, across pairs like these. It should assert that the separator visibility, the source icon drawable, the texts and the click behaviour match a freshly inflated row for the same post, and that a second call with a non-null convertView returns that same view rather than a new one. It should also check a post that throws partway through binding and confirm that no text, icon or link from the previous post survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SocialMediaItem: a source icon picked by name, an optional image loaded with
  * Picasso, the author, and the message rendered from HTML. A tap on the header opens the item's
- * link. Each call inflates a fresh row and never reuses convertView.
+ * link. Rows handed back by the ListView are reused: their looked-up views travel in the row's
+ * tag, and everything a previous item may have changed is reset before the new item is bound.
  */
 package torletra.fci;
 
@@ -41,21 +42,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// attachToRoot false leaves adding the row to the ListView.
-		View row = activity.getLayoutInflater().inflate(resource, parent,
-				false);
+		View row = convertView;
+		DealHolder holder;
 
-		DealHolder holder = new DealHolder();
-		holder.sourceIcon = (ImageView) row.findViewById(R.id.sourceIcon);
-		holder.socMediaIcon = (ImageView) row.findViewById(R.id.socMediaIcon);
+		if (row == null) {
+			// attachToRoot false leaves adding the row to the ListView.
+			row = activity.getLayoutInflater().inflate(resource, parent,
+					false);
+
+			holder = new DealHolder();
+			holder.sourceIcon = (ImageView) row.findViewById(R.id.sourceIcon);
+			holder.socMediaIcon = (ImageView) row.findViewById(R.id.socMediaIcon);
+			holder.headerLayout = (LinearLayout) row.findViewById(R.id.socialMediaHeader);
+			holder.separatorLine = row.findViewById(R.id.separator_line);
+
+			holder.tvAuthor = (TextView) row.findViewById(R.id.tvAuthor);
+			holder.tvAuthor.setTypeface(Session.headlineFont);
+
+			holder.tvMessage = (TextView) row.findViewById(R.id.tvMessage);
+			holder.tvMessage.setTypeface(Session.robotoCondensedBold);
+
+			row.setTag(holder);
+		} else {
+			holder = (DealHolder) row.getTag();
+		}
+
+		// A reused row still shows the item it was last bound to. Clear everything that item may
+		// have set, so a failure below can never leave its content, picture or link behind.
+		Picasso.with(activity).cancelRequest(holder.socMediaIcon);
 		// Blank until Picasso fills it, or for good when the item has no image.
 		holder.socMediaIcon.setImageResource(R.drawable.transparent_pixel);
-
-        holder.tvAuthor = (TextView) row.findViewById(R.id.tvAuthor);
-        holder.tvAuthor.setTypeface(Session.headlineFont);
-        
-        holder.tvMessage = (TextView) row.findViewById(R.id.tvMessage);
-        holder.tvMessage.setTypeface(Session.robotoCondensedBold);
+		holder.sourceIcon.setImageDrawable(null);
+		holder.separatorLine.setVisibility(View.VISIBLE);
+		holder.headerLayout.setOnClickListener(null);
+		holder.tvAuthor.setText(null);
+		holder.tvMessage.setText(null);
 		
 		try {
 
@@ -63,8 +84,7 @@
 			// returned.
 			final SocialMediaItem socialMediaItem = datas.get(position);
 			
-			LinearLayout headerLayout = (LinearLayout)row.findViewById(R.id.socialMediaHeader);
-			headerLayout.setOnClickListener(new View.OnClickListener() {
+			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {					
 					String link = socialMediaItem.getLink();
@@ -103,9 +123,8 @@
 	            		.load(picUrl)
 	            		.into(holder.socMediaIcon);	            
 			} else {
-				holder.socMediaIcon.setImageResource(R.drawable.transparent_pixel);
-				View v = row.findViewById(R.id.separator_line);
-				v.setVisibility(View.GONE);
+				// The transparent pixel set above stays; no request is pending for this row.
+				holder.separatorLine.setVisibility(View.GONE);
 			}
 
 			// Author
@@ -124,12 +143,14 @@
 	}
 
 	/**
-	 * Created anew per getView call and not stored on the row, so it only groups the looked-up
-	 * views.
+	 * Filled once when a row is inflated and kept in the row's tag, so a reused row is bound
+	 * without looking its views up again.
 	 */
 	private class DealHolder {
 		ImageView sourceIcon = null;
 		ImageView socMediaIcon = null;
+		LinearLayout headerLayout = null;
+		View separatorLine = null;
 		
 		TextView tvAuthor;
 		TextView tvMessage;
